The end-to-end port forwarding test should show that a local rule carries real data, not only that something answers. Today the only thing sent through the forwarded port is one four-letter line, and the target behind it says pong whatever it received. A forward that cut, lost or reordered bytes in a larger transfer would still pass. After the first pong, the test should also send a line too long for a usual SSH packet through the running rule and require it back unchanged. The existing ping must keep behaving as it does for the other test that uses it.

The target service reads one line from each connection and throws it away, then prints "pong". The read is there only to wait for the client. So the pong the test asserts says that a connection reached the target and that four letters came back. It says nothing about what arrived at the target, since any line, or even a stream that ends before a line, gets the same answer.

The other half of the gap is in ping, which always writes "ping". The line and its answer are so short that each fits easily in a single packet. A tunnel has its more delicate work in longer transfers, where data is split into several packets and has to be put together in order in both directions. Nothing in this test exercises that, although carrying bytes through the host is the whole point of the rule it builds.

I want the target to answer with what it received, but the word pong has to survive. The test asserts "pong" while it waits for the rule to come up, and PortForwardingRulesTest calls ping too, using a null answer as the sign that a port has closed. So "ping" still gets "pong", and any other line goes back as it was sent. The sending part moves into a private helper that takes the line, and ping becomes a call to it with "ping". Its signature, its 5000 ms read timeout and its null on an IOException all stay, so that caller gets what it gets now.

One alternative is to have the target record the lines it reads and let the test look at the record. That would check only the way out, and it would need state shared between the service's thread and the test. An echo checks both directions with one comparison. Another would be to make ping itself send something long, but it is polled until the forward listens and again until it closes, so it should stay small.

For the content I choose the numbers from 0 to 19999, each followed by a space. That comes to 108890 characters, all ASCII and so the same number of bytes, well over the 32768 bytes of data a packet usually takes. A run of one repeated letter would reveal a wrong length but hide chunks that changed places. With counting numbers a swap or a gap changes the text. There is no line break inside, which matters because both ends read with readLine.

Take the two inputs. With "ping", the present target answers "pong" and so does the new one. With the long line, the present target would answer "pong" as well, even if half of the numbers had vanished on the way. The new one returns the line it read, so an intact forward gives all 108890 characters and a forward that loses a few gives a shorter string that fails the comparison. If the line end itself never arrives, the target keeps waiting, the client's read times out after 5000 ms, and the resulting null fails the assertion too.

One edge appears because of the echo: readLine gives null when a client closes without sending a line, and printing that would send the word null. The target therefore answers only when it has a line. That drops the pong for an empty connection, which has nobody left to read it. The deadlock one might fear with large echoes does not arise, because the target reads the complete line before it writes anything back.

The long exchange belongs right after the awaited pong and before the disconnect click, when the forward is known to be listening. It needs no polling, and I would not want any, since a retry could cover up a transfer that fails now and then. A message on the assertion tells it apart from the ping. The opening comment, which describes the service as one that answers pong, has to mention the echo, and so does the comment on the service itself.

@@ -4,8 +4,8 @@
  * hub, the wizard and the editor are Robolectric activities that the test builds itself from the
  * intents the app started, so each step takes the next recorded intent in order. Connection
  * prompts are answered through the connection flow manager, and a loopback service that answers
- * pong stands behind the forward. ping and freePort are package-visible and are also used by
- * PortForwardingRulesTest.
+ * ping with pong and sends any other line back stands behind the forward. ping and freePort are
+ * package-visible and are also used by PortForwardingRulesTest.
  */
 package hosts;
 
@@ -149,6 +149,10 @@
             // ping gives null until the forward listens, so await retries; a pong shows that the
             // bytes went through the server to the target.
             assertEquals("pong", await(() -> ping(port), "a ping through the forwarded port"));
+            // A line too long for one packet must come back whole and in order. The forward is
+            // known to listen by now, so this is sent once and not retried.
+            String longLine = longLine();
+            assertEquals("the long line sent through the forwarded port", longLine, send(port, longLine));
 
             // The row's disconnect button stops the rule; the wait ends when nothing answers on
             // the port.
@@ -203,14 +207,30 @@
     }
 
     /**
-     * The target service: each connection gets "pong" for the line it sends.
+     * The numbers from 0 to 19999, each followed by a space: well over the 32768 bytes of data an
+     * SSH packet usually takes, and lost or swapped parts change the text.
+     */
+    private static String longLine() {
+        StringBuilder line = new StringBuilder();
+        for (int number = 0; number < 20000; number++) {
+            line.append(number).append(' ');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The target service: each connection gets "pong" for the line "ping", and any other line back
+     * as it arrived.
      */
     private static void answerPings(ServerSocket target) {
         Thread thread = new Thread(() -> {
             while (!target.isClosed()) {
                 try (Socket client = target.accept()) {
-                    new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                    new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println("pong");
+                    String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                    // A client that closes without sending a line gets no answer.
+                    if (line != null) {
+                        new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8).println("ping".equals(line) ? "pong" : line);
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -223,12 +243,19 @@
      * The answer to a ping sent to the port on this device, or null when nothing answers there.
      */
     static String ping(int port) {
+        return send(port, "ping");
+    }
+
+    /**
+     * The answer to this line sent to the port on this device, or null when nothing answers there.
+     */
+    private static String send(int port, String line) {
         // Connects straight to the port on loopback and returns the first line that comes back; a
         // refused connection or a read past 5000 ms gives null, and so does a stream that closes
         // before a line, since readLine then returns null.
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(5000);
-            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println("ping");
+            new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(line);
             return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
         } catch (IOException e) {
             return null;
